The order-query package and function names, and the last modify time, are stored exactly as given. An empty or whitespace-only value is therefore treated as "set". For query transactions the server only checks that both query names are non-null before using them. A blank name reaches the database as a real package or function name, and the call fails instead of falling back to the normal query. A blank last modify time is likewise sent as a value rather than as "unknown". Blank values in these three fields should count as unset.

The value object holds three pieces of free text that can change after construction: the order query package, the order query function, and the last modify time. Each setter copies its argument into the field unchanged: `this.QueryPackage=packageName`, `this.QueryFunction=funcName` and `this.lastModifyTime = lastModifyTime`. The comment on the field says the time is "stored as a plain string with no format check". Nothing in the class separates a real value from an empty one.

That matters because of how the server reads these fields. As I know the program, the state machine command builds a custom query only when the transaction type is 3 and both `getOrderQueryPackage()` and `getOrderQueryFunction()` return non-null. It then passes them straight to `setPackageName` and `setFunctionName`. An empty string passes the `!= null` test, so a panel that supplies "" for either name gets a query against a package or function with no name. It does not fall back to the default handling that an unset pair would give.

The last modify time has the same gap in a milder form. The server sends `vo.getLastModifyTime() == null ? "" : vo.getLastModifyTime()` as an argument. A null and an empty string already end up the same. A whitespace-only string such as "  " is sent as two spaces, though, and that is neither a timestamp nor the empty marker the server uses for "unknown".

The cause is the setters themselves, so that is where the fix belongs. Both the server and the client panel read these fields only through the getters. If the object never stores a blank value, every reader sees the single null-means-unset convention it already expects. I add one private static helper, `blankToNull`. It returns null for a null, empty or whitespace-only text and otherwise returns the text unchanged. The two query setters and `setLastModifyTime` all go through it.

I considered making the getters normalise instead. That would leave the stored state inconsistent with what is read, and it would put the logic in three getters rather than in one place at the point of entry. I also considered trimming non-blank values. I decided against it, because a padded timestamp or name might be intentional and trimming would alter values that work today. Only the blank case is clearly wrong. Validating a concrete timestamp pattern is also out: this class does not know the format the server expects, and guessing one could reject values that callers rightly pass now.

I deliberately leave the order number and the prefix alone, even though they are text too. The server already handles an empty order number with `isEmpty()`. Turning "" into null there would change what `getOrderNo()` returns to any client code that compares or measures it, and I have not checked all of that. The prefix comes from `uiVO` and is handled in the constructor, which stays as it is.

Examples make the effect concrete. Take a panel that calls `setOrderQueryPackage("")` and `setOrderQueryFunction("QUERY_ORDER")` for transaction type 3. Today the package getter returns "" and the server builds a query with an empty package name. With the new setter it returns null, the server's both-non-null condition fails, and the default path runs. For `setLastModifyTime("   ")`, the server today sends "   " as the fourth argument. With the new setter the getter returns null, and the server sends "", its existing marker for an unknown time.

Values that are already meaningful come through unchanged. `setLastModifyTime("2015/12/07 08:35:06")` stores that exact string, and `setOrderQueryPackage("PKG_ORDER")` stores "PKG_ORDER". Null stays null. So a panel that sets real names, or never sets them, sees no difference.

The comments need to match. The field comment on `lastModifyTime` gets a clause saying a blank value is kept as null, since "no format check" alone would now be misleading. Each changed setter gets a short Javadoc stating the rule. The class header already says the query names and last modify time stay changeable, which is still true, and I add one sentence that blank values in them read as unset.

A test should cover each setter with null, "", and a whitespace-only string, and check that the getter returns null in all three cases. It should also check that a non-blank value, including one with surrounding spaces, comes back identical. On the server side, a query VO of type 3 with a blank package and a real function should no longer take the custom query branch.

@@ -3,7 +3,8 @@
  * last-modify-time string. The constructor fixes transaction type, order number and status through
  * private setters and takes the order prefix from the UI_InitVO. The panel, query names and
  * last-modify time stay changeable afterwards. It extends BaseVO directly, not OrderBaseVO, so one
- * cannot be passed where the other is expected.
+ * cannot be passed where the other is expected. Blank query names and a blank last-modify time are
+ * kept as null, so they read as unset.
  */
 package base.vo;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Starts null and is filled only by setLastModifyTime; it is stored as a plain string with no
-	 * format check.
+	 * format check, except that an empty or whitespace-only value is kept as null.
 	 */
 	private String lastModifyTime;
 	
@@ -54,12 +55,20 @@
 	}	
 	
 
+	/**
+	 * Sets the package of the order query. An empty or whitespace-only name is kept as null, so
+	 * the query counts as unset instead of naming a package without a name.
+	 */
 	public void setOrderQueryPackage(String packageName){
-		this.QueryPackage=packageName;
+		this.QueryPackage=blankToNull(packageName);
 	}
 	
+	/**
+	 * Sets the function of the order query. An empty or whitespace-only name is kept as null, in
+	 * the same way as the package name.
+	 */
 	public void setOrderQueryFunction(String funcName){
-		this.QueryFunction=funcName;
+		this.QueryFunction=blankToNull(funcName);
 	}
 	
 	public String getOrderQueryPackage(){
@@ -118,7 +127,22 @@
 	}
 
 
+	/**
+	 * Sets the last modify time. An empty or whitespace-only value is kept as null, which is how
+	 * an order without a known last modify time is represented.
+	 */
 	public void setLastModifyTime(String lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTime = blankToNull(lastModifyTime);
+	}
+	
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only text, otherwise the text unchanged.
+	 */
+	private static String blankToNull(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
